The commission check reports a cross-currency transaction when the account and transaction currency codes differ only in letter case, such as eur against EUR. It also labels the resulting amounts with two spellings of one currency. Such a pair should count as one currency, with all four amounts carrying the account's spelling. Genuinely different currencies must give the same result as today. The outgoing request must stay as it is.

As its comment says, toCommissionInfo derives crossCurrency from a plain case-sensitive comparison of the two currency arguments, and eur against EUR comes out as true. The currency labels come from those same arguments: the commission and total Amounts carry transactionCurrency, and their counterparts carry accountCurrency. A difference in capitals therefore does two things at once. It raises a flag that claims a conversion, and it yields amounts in one currency under two labels. Anything that groups or compares amounts by that label would probably treat them as different currencies too.

Relaxing only the comparison would fix the flag and leave the labels disagreeing, which is arguably more confusing: crossCurrency would be false while the result still carries both eur and EUR. I prefer to settle the spelling before the values reach toCommissionInfo. If the transaction code equals the account code when case is ignored, the account's spelling is used for it; otherwise the transaction code passes through untouched. The exact comparison then gives the right answer by itself, and the labels agree for the same reason. This also leaves the body of toCommissionInfo alone.

Uppercasing both codes is the other obvious route. I decide against it because it would rewrite labels for pairs that are not affected, for instance turning usd into USD on a genuine usd against EUR transaction. A comparison through equals with ignoreCase has no such side effect, and it does not depend on the device locale. The account's spelling is the natural one to keep, since the account-currency Amounts already use it and so do not change at all.

With accountCurrency EUR and transactionCurrency eur, the present code gives crossCurrency true, with commissionAmount and totalAmount labelled eur and their account counterparts labelled EUR. Under the new code crossCurrency is false and all four labels are EUR. With EUR and USD, the helper returns USD unchanged, so crossCurrency stays true and the labels remain USD and EUR. An exact match such as EUR and EUR is also unaffected, because the helper returns an equal string. Surrounding spaces are not trimmed: a code with stray blanks is malformed rather than merely spelled differently, and it still counts as different.

The alignment belongs in the mapping step, after the reply has arrived, so the service keeps receiving exactly what the caller passed. The comment on toCommissionInfo has to change with it, since its eur example stops being true for the result callers get. A test should pin down the mixed-case pair, checking both the flag and all four labels, and a lowercase transaction code against a different account currency, whose label must keep its own spelling. It should also assert that the service is called with the original transactionCurrency. AccountModule constructs this class, and the constructor keeps its single parameter, so nothing there needs attention.

@@ -19,11 +19,26 @@
 
 class CheckBalanceRepositoryImpl(private val checkBalanceService: CheckBalanceService) : CheckBalanceRepository {
     /**
-     * crossCurrency is a plain case-sensitive string comparison, so USD against EUR gives true,
-     * EUR against EUR gives false, and eur against EUR gives true. The currency labels come from
-     * the caller's arguments, not from the reply: the commission and total Amounts are tagged with
-     * transactionCurrency, and their account-currency counterparts are tagged with
-     * accountCurrency.
+     * Returns the account's spelling when both codes name the same currency apart from letter
+     * case, so eur against EUR gives EUR. Any other transaction currency is returned unchanged.
+     */
+    private fun alignWithAccountCurrency(
+        transactionCurrency: String,
+        accountCurrency: String
+    ): String =
+        if (transactionCurrency.equals(accountCurrency, ignoreCase = true)) {
+            accountCurrency
+        } else {
+            transactionCurrency
+        }
+
+    /**
+     * crossCurrency is an exact string comparison, so USD against EUR gives true and EUR against
+     * EUR gives false. It expects a transactionCurrency that has been through
+     * alignWithAccountCurrency, so that codes differing only in letter case count as equal. The
+     * currency labels come from these arguments, not from the reply: the commission and total
+     * Amounts are tagged with transactionCurrency, and their account-currency counterparts are
+     * tagged with accountCurrency.
      */
     private fun toCommissionInfo(
         accountCurrency: String,
@@ -130,7 +145,12 @@
         return response.map {
             toCommissionInfo(
                 accountCurrency = accountCurrency,
-                transactionCurrency = transactionCurrency,
+                // Only the mapped result uses the aligned code. The request keeps the spelling
+                // that the caller passed.
+                transactionCurrency = alignWithAccountCurrency(
+                    transactionCurrency = transactionCurrency,
+                    accountCurrency = accountCurrency
+                ),
                 response = it
             )
         }
